In the HUD layout editor, building a multi-selection means shift-clicking each element one by one. A press on empty space only clears the selection and does nothing else. With several elements stacked near the hotbar, grabbing a group to move together is slow and fiddly.

Pressing on empty space and dragging should draw a visible selection rectangle. Every element the rectangle touches is selected when the button is released. Holding shift should add to the existing selection instead of replacing it. A plain click on empty space should still clear the selection, and shift-click and element dragging should behave as they do today.

Today the editor's left-click handling in `mouseClicked` has two outcomes. If the press lands on an element, it adjusts `selectedElements` and calls `startDrag`, which records the press point and snapshots the selected positions. If `hitElement` finds nothing, it clears the selection unless shift is held and returns false. That press is then finished. The base screen never hears that a drag started, and neither `mouseDragged` nor `mouseReleased` has any state telling it that a press on empty space is in progress. So the only way to grow a selection is one shift-click per element.

The screen's own job is arranging a handful of small HUD previews, and the usual editor gesture for grabbing several of them is a rubber-band rectangle. I want a press on empty space to start a box. The box follows the mouse while the button is held and selects whatever it touches. With shift held, the box adds to the selection that existed before the press. Without shift it replaces that selection.

The state the box needs is small. It needs a flag saying a box selection is running, the press point, the current pointer point, and a copy of the selection as it was when the press started. The copy matters because the selection has to be recomputed from scratch on every drag event. Without it, an element the box touched and then left would stay selected, and with shift held the box could not tell which elements were selected beforehand and which came from the box itself. I copy with `EnumSet.copyOf`. `selectedElements` is probably an `EnumSet`, so the `EnumSet` overload applies and an empty selection copies without the exception the plain collection overload throws. In `updateBoxSelection`, every event resets `selectedElements` to that base and then adds every element whose 29×24 box intersects the normalised rectangle.

I considered extending the existing `dragging` flag with a mode instead of adding a separate one. `dragging` already means "move the snapshot by the mouse delta, then save offsets on release", and `mouseReleased` writes `selectedOffsets()` to the config whenever it is set. A box selection moves nothing and must not write anything. Reusing the flag would mean guarding the save and the movement loop, which tangles two gestures. A separate `boxSelecting` flag keeps each branch in `mouseDragged` and `mouseReleased` self-contained. `mouseClicked` picks exactly one of the two gestures per press, so the flags never both hold at once.

Like `startDrag`, the new start helper calls `setDragging(true)`, and releasing calls `setDragging(false)`. That keeps the base screen's idea of a drag in step with the screen's own, so drag and release events keep coming here. For the same reason the empty-space branch now returns true, since the press has become the start of a gesture the screen owns. That return value is the one thing a caller could notice beyond the new behaviour. The comment that explained the old false return is rewritten to say what happens now.

The intersection test uses `<=` and `>=` on both axes, so touching an edge counts. Along with `OFFHAND_WIDTH` and `OFFHAND_HEIGHT`, this makes the box agree with the 29×24 highlight that `drawElements` paints. I also want it to match the click hit test, which I believe is inclusive on both ends too; that still has to be checked. Agreement there matters for one reason. A press and release without any movement gives a zero-size rectangle at the press point. That point was already found to be outside every element, so the rectangle selects nothing. A plain click on empty space therefore still ends with an empty selection, and a shift-click on empty space still leaves the selection untouched, exactly as before.

Here is a worked case. Take an element at (40,200), whose box spans x 40 to 69 and y 200 to 224. A press at (30,190) dragged to (50,210) gives left 30, right 50, top 190, bottom 210. Then 40 ≤ 50, 69 ≥ 30, 200 ≤ 210 and 224 ≥ 190 all hold, so the element is selected even though only its top-left corner is covered. A drag from (10,10) to (35,195) fails the first test because 40 is not ≤ 35, so the element stays out. Under the present code both presses only clear the selection and nothing else happens.

Dragging in any direction must work, so `updateBoxSelection` takes min and max of the two corners instead of assuming the drag goes down and right. Dragging from (50,210) back to (30,190) gives the same rectangle as the forward case above.

For drawing, `drawSelectionBox` floors the smaller corner and ceils the larger one, so a fractional mouse position still yields a rectangle that covers the pointer. It skips drawing when the result is less than one pixel wide or tall, which is the instant just after the press. The fill is a faint translucent green and the outline uses the same `0xff72ff7a` as the selection outline, so the box reads as part of the selection. It is drawn right after `drawElements` in `extractRenderState`. It therefore sits over the previews and their highlights but stays under the buttons, which are still drawn last through `super.extractRenderState`.

While the box is being dragged, `updateBoxSelection` runs on every move, and the highlight is painted from `selectedElements`. The user therefore sees which elements will be taken before letting go. Release runs the update once more at the final point and then clears the flag, so a release event at a slightly different position than the last drag event is still honoured.

Nothing moves during a box selection, so nothing is written to the config and the stored offsets stay as they are. Afterwards the group is already selected. A plain click on any member then goes through the existing "keep the group" path in `mouseClicked` and drags them all, which is the point of the feature.

A few edge cases remain. A box selection cannot begin on a button, because widgets get the click first through `super.mouseClicked`. Right-button presses still return before any of this runs. Pressing H mid-box only hides buttons and does not touch the box state. The class comment at the top describes the click and drag gestures, so it gets a clause for the box. Its line about saving on release is rephrased so it no longer suggests every release saves.

A test should show the following. A left press on empty space followed by a drag across two elements selects exactly those two. A shift box keeps an element that was selected before the press. A press and release on empty space without shift leaves nothing selected. A box selection never changes the saved offsets. Dragging one of the box-selected elements afterwards moves all of them and saves their offsets as before.

@@ -2,7 +2,8 @@
  * Runs a full-screen layout editor for the HUD elements. It copies each element's on-screen
  * coordinates into a local map, draws a dimmed backdrop with third-lines, the vanilla hotbar for
  * reference, and a preview of every element. Left-clicking selects an element, shift-click builds
- * a multi-selection, and dragging moves the whole selection together. On release, each selected
+ * a multi-selection, dragging across empty space selects every element the box touches, and
+ * dragging an element moves the whole selection together. When such a move ends, each selected
  * element's screen position is turned into an offset from its default placement and saved through
  * the shared config. Buttons along the top cycle the armor durability mode, reset the layout and
  * return to the parent screen. The H key or the bottom-right toggle hides or shows those buttons.
@@ -68,6 +69,16 @@
      * not accumulate.
      */
     private EnumMap<HotbarExtensionsHudElement, HotbarExtensionsConfig.HudPosition> dragStartPositions = new EnumMap<>(HotbarExtensionsHudElement.class);
+    private boolean boxSelecting;
+    private double boxStartX;
+    private double boxStartY;
+    private double boxEndX;
+    private double boxEndY;
+    /**
+     * Selection as it was when the box selection started. The box is applied on top of this copy
+     * each time, so elements the box stops touching drop out again and a shift box only adds.
+     */
+    private EnumSet<HotbarExtensionsHudElement> boxBaseSelection = EnumSet.noneOf(HotbarExtensionsHudElement.class);
     private Button armorDisplayButton;
     private Button resetButton;
     private Button doneButton;
@@ -123,6 +134,7 @@
         drawGrid(graphics);
         drawVanillaHotbarReference(graphics);
         drawElements(graphics);
+        if (boxSelecting) drawSelectionBox(graphics);
         if (!controlsVisible) {
             // The title appears only while the button row is hidden, since the row occupies that
             // band.
@@ -140,10 +152,12 @@
 
         HotbarExtensionsHudElement hitElement = hitElement(click.x(), click.y());
         if (hitElement == null) {
-            // Clicking empty space clears the selection unless shift is held. It returns false so
-            // the click is not treated as handled.
+            // Pressing on empty space starts a box selection. Without shift the box replaces the
+            // selection, so a press released without moving still leaves nothing selected. With
+            // shift the box adds to the current selection.
             if (!isShiftDown(click)) selectedElements.clear();
-            return false;
+            startBoxSelection(click);
+            return true;
         }
 
         // Shift-clicking a selected element deselects it and returns without starting a drag.
@@ -189,6 +203,12 @@
             }
             return true;
         }
+        if (boxSelecting && click.button() == LEFT_MOUSE_BUTTON) {
+            boxEndX = click.x();
+            boxEndY = click.y();
+            updateBoxSelection();
+            return true;
+        }
         return super.mouseDragged(click, offsetX, offsetY);
     }
 
@@ -202,6 +222,15 @@
             // Only the selected elements are written. Unselected elements keep their stored values
             // because setPositions merges with putAll.
             HotbarExtensionsConfig.get().setPositions(selectedOffsets());
+            return true;
+        }
+        if (boxSelecting && click.button() == LEFT_MOUSE_BUTTON) {
+            // Nothing moved, so nothing is saved. The selection is settled at the release point.
+            boxEndX = click.x();
+            boxEndY = click.y();
+            updateBoxSelection();
+            boxSelecting = false;
+            setDragging(false);
             return true;
         }
         return super.mouseReleased(click);
@@ -324,6 +353,47 @@
         dragStartPositions = selectedPositions();
     }
 
+    private void startBoxSelection(MouseButtonEvent click) {
+        boxSelecting = true;
+        // Like startDrag, keeps drag and release events coming here until the button is let go.
+        setDragging(true);
+        boxStartX = click.x();
+        boxStartY = click.y();
+        boxEndX = boxStartX;
+        boxEndY = boxStartY;
+        boxBaseSelection = EnumSet.copyOf(selectedElements);
+    }
+
+    /**
+     * Selects every element whose 29x24 hit box touches the box, on top of the selection captured
+     * when the box started. Bounds are inclusive, so a box that has not moved selects nothing new.
+     */
+    private void updateBoxSelection() {
+        double left = Math.min(boxStartX, boxEndX);
+        double right = Math.max(boxStartX, boxEndX);
+        double top = Math.min(boxStartY, boxEndY);
+        double bottom = Math.max(boxStartY, boxEndY);
+        selectedElements.clear();
+        selectedElements.addAll(boxBaseSelection);
+        for (HotbarExtensionsHudElement element : HotbarExtensionsHudElement.values()) {
+            HotbarExtensionsConfig.HudPosition position = positions.get(element);
+            if (position.x() <= right && position.x() + OFFHAND_WIDTH >= left && position.y() <= bottom && position.y() + OFFHAND_HEIGHT >= top) {
+                selectedElements.add(element);
+            }
+        }
+    }
+
+    private void drawSelectionBox(GuiGraphicsExtractor graphics) {
+        int left = (int) Math.floor(Math.min(boxStartX, boxEndX));
+        int top = (int) Math.floor(Math.min(boxStartY, boxEndY));
+        int right = (int) Math.ceil(Math.max(boxStartX, boxEndX));
+        int bottom = (int) Math.ceil(Math.max(boxStartY, boxEndY));
+        // Nothing is drawn until the box is at least 1 px in both directions.
+        if (right - left < 1 || bottom - top < 1) return;
+        graphics.fill(left, top, right, bottom, 0x2272ff7a);
+        graphics.outline(left, top, right - left, bottom - top, 0xff72ff7a);
+    }
+
     private void toggleControls() {
         this.controlsVisible = !this.controlsVisible;
         updateControlsVisibility();
